The message center test opens the center once and checks that it asks for page 1. Nothing covers opening it a second time, so a center that kept its old paging position, or skipped loading altogether on the next visit, would pass unnoticed. Please extend the home entry case so that a second opening must load afresh, ask for the first page only, and end in the same state as the first. A load that never finishes should also fail with a message saying so, not surface later as a puzzling mismatch or a missing request. Keep every existing check.

The home entry case takes the intent that the entry view starts, builds a MessageCenterActivity from it and polls errorDataChanged for up to ten seconds while the main looper runs. It then checks that the last message/list request carried currentPage "1" and that errorDataChanged is true. That describes one visit to the center. Users come back to a message center over and over, and the property that matters on the way back is that the list starts from the top again. Nothing in the present lines exercises it.

The check on the request cannot simply be repeated after a second opening. It looks at the last matching entry in BackendStandIn.received, and that collection still holds the request from the first visit. If the second center sent nothing, the last entry would still be the old one with "1", and the assertion would pass for the wrong reason. So I need to separate the requests of the second visit from those of the first. I collect the currentPage of each message/list request in order, remember that list once the first load is over, and after reopening look only at what follows it.

For example, suppose the first visit leaves the pages as ["1"]. A healthy second visit that sends one request makes it ["1", "1"]; dropping the first entry leaves ["1"], which matches. A center that resumed at its old position would give ["1", "2"], leaving ["2"], and the case fails. A center that skipped loading would leave ["1"] as it was, so the remainder is empty and the case fails too. Today none of these can be told apart, because there is no second opening. I compare the distinct pages and not an exact count, because how many requests one visit sends is not something this case should fix; it only has to be at least one, and all for the first page.

The second visit needs the same build and polling as the first, and copying that loop would leave two places to keep in step. I move it into a helper that takes the intent and returns the loaded activity, with the same ten second limit and the same twenty millisecond sleep. Reusing the recorded intent means the second center is started exactly as the entry view asked for, and the entry view itself is already covered by the class name check on that intent.

Moving the loop is also the moment to deal with its silent timeout. At present, when the ten seconds run out, the loop just ends with errorDataChanged still null. If no list request was made, the next check throws because last finds no match; if one was made, the page check passes and the final assertion reports true against null. Neither says that loading never ended. The helper now asserts that the value is not null and names the timeout in its message, so both visits fail at the point where the wait went wrong. A load that ends with false gets past the helper and is still caught by the comparison with true.

I considered a separate test for the second visit. It would have to repeat the sign-in, the unread message and the first opening before reaching its own point, so continuing the existing case is shorter and shows the sequence as a user goes through it. The cost is that a failure in the first visit hides the second, which I accept because the second has little meaning without the first. I leave the first activity as it is and do not drive it through its teardown, since that would bring its closing behaviour into a case about loading.

One assumption remains: each activity probably gets its own view model, so errorDataChanged starts out null for the second center. If it were shared, the wait could return at once, and the requests counted after the first visit are what would most likely expose that. The existing checks on the started activity, the first page and the final true value all stay, and only two imports, for Intent and assertNotNull, come with the change.

@@ -1,5 +1,6 @@
 package com.vallarex.hxchat
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.common.UserManager
 import backend.BackendStandIn
@@ -11,6 +12,7 @@
 import com.zaldalor.businessbase.data.bean.UserInfo
 import com.zaldalor.businessbase.provider.IChatProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MessageCenterActivity::class.java.name, intent.component!!.className)
 
+        val center = openAndAwaitLoad(intent)
+        // The last message/list request must have asked for page "1", the first page.
+        assertEquals("1", BackendStandIn.received.last { it.path.endsWith("message/list") }.param("currentPage"))
+        // page 1 arrived; its health-manager row reads the last chat message from the SDK, which has no native client
+        assertEquals(true, center.mViewModel.errorDataChanged.value)
+
+        // Opening the center again must load afresh: at least one new request, and only for page
+        // "1". The requests of the first visit are still recorded, so they are skipped.
+        val pagesOfFirstVisit = requestedPages()
+        val reopened = openAndAwaitLoad(intent)
+        val pagesOfSecondVisit = requestedPages().drop(pagesOfFirstVisit.size)
+        assertEquals(listOf("1"), pagesOfSecondVisit.distinct())
+        assertEquals(true, reopened.mViewModel.errorDataChanged.value)
+    }
+
+    // Opens the center with the given intent and returns it once its first load has ended.
+    private fun openAndAwaitLoad(intent: Intent): MessageCenterActivity {
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // errorDataChanged stays null until loading ends, so it is polled for up to 10 s while the
@@ -46,11 +65,13 @@
         while (center.mViewModel.errorDataChanged.value == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
-        // The last message/list request must have asked for page "1", the first page.
-        assertEquals("1", BackendStandIn.received.last { it.path.endsWith("message/list") }.param("currentPage"))
-        // page 1 arrived; its health-manager row reads the last chat message from the SDK, which has no native client
-        assertEquals(true, center.mViewModel.errorDataChanged.value)
+        assertNotNull("the message center did not finish loading within 10 s", center.mViewModel.errorDataChanged.value)
+        return center
     }
+
+    // The currentPage of every message/list request received so far, oldest first.
+    private fun requestedPages() =
+        BackendStandIn.received.filter { it.path.endsWith("message/list") }.map { it.param("currentPage") }
 
     @Test
     fun conversationListRunsUpToTheSdk() {
